When a request fails with a non-2xx response, the error body is converted into the request's response type. Only an IOException from the conversion is handled today. A body the converter rejects with an unchecked exception, a response type no converter supports, or a converted value of the wrong type all escape the callback. The request is then already removed from the controller, but its listener never learns that it failed.

Every error response should reach the listener as a failure with its HTTP code, even when the body cannot be turned into a response object.

Today `onResponse` takes the controller's lock, removes the request and picks the listener. For an unsuccessful response that has an error body, it asks the request's `Retrofit` for a response body converter for `request.getType()`. It then converts the body inside a try block that catches only `IOException`. In that case `errorResponse` becomes null and `onRequestFailed` still receives `response.code()`. Everything else that can go wrong on this path goes unhandled.

Three things can throw outside that narrow catch. `retrofit.responseBodyConverter` throws `IllegalArgumentException` when no registered converter factory accepts the type, and that call sits outside the try. A typical JSON converter reports content of the wrong shape with an unchecked exception, for example an array where an object is expected. And if the converter returns something that is not a `BaseResponse`, the cast to `BaseResponse` fails with a `ClassCastException`.

In all three cases `controller.requests.remove(request)` has already run, so the controller forgets the request, and `onRequestFailed` is never called. The exception leaves `onResponse`. Depending on the callback executor, it is probably swallowed by Retrofit or rethrown on the main thread. Either way the listener waits forever or the app goes down because a server sent an odd error page.

I want all error-body handling in one small method, `parseErrorBody`. It looks up the converter, converts the body and returns a `BaseResponse`, or null when anything fails. It catches `IOException` as before and also `RuntimeException`, which covers the failed lookup, the rejecting converter and the bad cast, because the cast happens at the method's return inside the try. Its `finally` closes the body. Retrofit already buffers error bodies and most converters close what they read, but closing here means a failed lookup or a converter that does not close leaves nothing behind. `okhttp3.ResponseBody.close()` declares no checked exception, so the `finally` stays simple.

`onResponse` then shrinks to calling the helper and passing the result to `onRequestFailed` with `response.code()`. The existing comment about an unreadable body counting as a failure moves up to that call, widened to cover any body that cannot be parsed. The `new Annotation[0]` allocated on every error response with a body becomes a shared empty array constant next to the fields. The file header gets a sentence saying that a body that cannot be read, converted or matched to the request's type is reported with the HTTP code and a null response. Without it, the header would still say nothing about an error body that cannot be parsed.

The code also suggests another option: moving the conversion out of the synchronized block so the lock is held only for bookkeeping. I am not doing that here. It would reorder the removal relative to a concurrent cancel, and the header promises that each path removes the request first while holding the lock. That ordering stays exactly as it is. I also considered passing the caught exception as the `Throwable` argument of `onRequestFailed` instead of null. It would help diagnosis, but that argument probably feeds the error toast, and failures from error responses pass null today. Changing what the user sees is out of scope, so the throwable stays null.

Take a 400 response whose error body is a JSON array while the request's type expects an object. Today the converter throws an unchecked exception, the request has been removed, and no listener call follows. With the helper, the exception is caught, the body is closed, and `onRequestFailed(null, listener, request, 400, null)` runs, just as an unreadable body does now. Take a 404 whose body converts cleanly into the request's type. It produces the same parsed object and the same `onRequestFailed(null, listener, request, 404, errorResponse)` call as before. The success path through `deliverResult`, the missing-response path and the missing-error-body path with `StatusCodes.NO_RESPONSE` are all untouched.

Some edge cases need care. Catching `RuntimeException` also catches a programming error inside a converter. On this path that is acceptable, because the alternative is a lost callback. A converter that legitimately returns null for an empty payload still yields null, and the outcome does not change. `Error` subclasses are deliberately left alone. The helper reads `request.getRetrofit()` and `request.getType()` exactly as before, and it runs inside the same lock, so there is no new concurrency concern.

A test should stub a `Retrofit` whose converter throws an unchecked exception and one with no converter for the type. Each should assert that `onRequestFailed` is called once with the response code and a null response, and that the request has left `controller.requests`. Another case returns an object of the wrong type and expects the same result. A last one checks that a parseable error body still arrives intact.

@@ -2,7 +2,9 @@
  * Turns the Retrofit outcome of one request started by RequestController.execute into a controller
  * call. Success goes to deliverResult. Failures, cancellations, missing responses and non-2xx
  * responses go to onRequestFailed with a status code. Each path first removes the request from the
- * controller's list while holding the controller's lock.
+ * controller's list while holding the controller's lock. An error body that cannot be read,
+ * converted or matched to the request's type is reported as a failure with the HTTP code and a
+ * null response instead of escaping the callback.
  */
 package com.dalleno.android.czlibrary.request;
 
@@ -27,6 +29,8 @@
 
     final RetrofitRequest request;
 
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     RequestCallback(RequestController controller, RetrofitRequest request) {
         this.controller = controller;
         this.request = request;
@@ -44,6 +48,28 @@
         }
     }
 
+    /**
+     * Converts an error body into the type passed to the request constructor, using the request's
+     * own Retrofit converters. Returns null when the body cannot be read, when no converter accepts
+     * the type, or when the converter rejects the content or yields another type, so that the
+     * failure is still reported with the HTTP code. The body is closed in every case.
+     */
+    BaseResponse parseErrorBody(ResponseBody errorBody) {
+        try {
+            Retrofit retrofit = request.getRetrofit();
+            Converter<ResponseBody, BaseResponse> responseBodyConverter = retrofit.responseBodyConverter(request.getType(), NO_ANNOTATIONS);
+            return responseBodyConverter.convert(errorBody);
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // Converter lookups signal an unsupported type, and converters signal malformed
+            // content or a mismatched type, with unchecked exceptions.
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         synchronized (controller.lock) {
@@ -55,18 +81,9 @@
                 if (errorBody == null)
                     controller.onRequestFailed(null, listener, request, StatusCodes.NO_RESPONSE, null);
                 else {
-                    Retrofit retrofit = request.getRetrofit();
-                    // Error bodies are parsed into the type passed to the request constructor,
-                    // using the request's own Retrofit converters.
-                    Converter<ResponseBody, BaseResponse> responseBodyConverter = retrofit.responseBodyConverter(request.getType(), new Annotation[0]);
-                    BaseResponse errorResponse;
-                    try {
-                        errorResponse = responseBodyConverter.convert(errorBody);
-                    } catch (IOException e) {
-                        // An unreadable error body still counts as a failure: the listener gets
-                        // the HTTP code with a null response.
-                        errorResponse = null;
-                    }
+                    // An error body that cannot be parsed still counts as a failure: the listener
+                    // gets the HTTP code with a null response.
+                    BaseResponse errorResponse = parseErrorBody(errorBody);
                     controller.onRequestFailed(null, listener, request, response.code(), errorResponse);
                 }
             } else controller.deliverResult(listener, request, response.code(), (BaseResponse) response.body());
